Every link tapped in the game, gift pack and archive detail pages is handed to the system as a view intent. Ordinary web links therefore leave the app for an external browser, even when the page is an article that should be read in place. Screens showing self-contained content need a way to keep http and https links inside their own WebView. The tappable images that open in the photo viewer must keep working on those pages. Links with other schemes, such as phone or mail links, should still go to the system. Screens that do not opt in must behave exactly as they do today.

Today `shouldOverrideUrlLoading` does one thing for every URL. It wraps the URL in an `android.intent.action.VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. Returning true tells the WebView not to load the URL itself, so the current page stays on screen and the system decides where the link goes. For an http or https link that usually means the browser, so the user leaves the app. A screen that shows a rich-text detail page with links to related articles cannot keep the reader in the app.

The need follows directly from that unconditional intent. There is no switch at all: the client is built from a `Context` alone, and the three screens that use it construct it with `new EWJavascriptWebViewClient(this)` or `getActivity()`. What I want is an opt-in behaviour. When it is enabled, web links load inside the WebView. Everything else still goes to the system, exactly as now.

I will add a boolean field, `mOpenWebLinksInPlace`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so those three screens still compile and still send every link out. A setter and a getter let a screen change the behaviour after building the client, which is handy when the decision depends on data loaded later. I am choosing a boolean over a more general callback or URL filter because the file's job is narrow. It decides between "system" and "WebView" for a link, and a boolean covers that without inventing an extension point nobody asked for.

In `shouldOverrideUrlLoading`, the new branch comes first. If the option is on and the URL is a web link, the method returns false and the WebView navigates normally. Otherwise the existing intent code runs unchanged. The existing comment about returning true still describes that remaining branch correctly, so it stays. I will put a short comment on the new branch saying that returning false lets the WebView load the page, and that `onPageFinished` then wires up the images of the new page too.

That second point matters. `onPageFinished` injects the script that collects every `img` element and binds its click to `window.OnImageClickListener.openImage`. It runs after every page load, not just the first. So a page reached by an in-place link gets the same image behaviour as the initial one, and nothing in `openImage` or the injected script has to change.

Deciding what counts as a web link belongs in a small private static helper, `isWebLink`. It parses the URL with `Uri.parse`, which the file already uses, and compares the scheme case-insensitively against "http" and "https". I considered the opposite approach, listing schemes to send out such as tel, mailto and intent. An allow-list of the two schemes the WebView can certainly render is safer, because any unknown scheme keeps today's behaviour. A null URL, or one without a scheme, is not treated as a web link, so it also falls through to the old path.

Two examples make the difference concrete. Take "tel:123" with the option on. `getScheme()` gives "tel", `isWebLink` returns false, and the intent is started as before, returning true. That is identical under the present and the new lines. Take an https link to another article with the option on. The present lines start a VIEW intent and return true, so the browser opens. The new lines return false without touching `mContext`, so the WebView loads the article and `onPageFinished` later runs the image script on it. With the option off, which is the default from the old constructor, that same https link takes the intent path exactly as today.

The header comment currently states that the client hands every link to the system. That stops being true once the option exists, so I will reword it to say this is the default and that http and https links can be kept in the WebView. The comment on the new field repeats that other schemes still go out. Nothing else in the class changes. The interface name constant stays, and so do the extras `"photo"` and `"position"`, the JavaScript enabling in the three callbacks, and the injected script text.

A test should pin down three things. With the default constructor, an https URL still produces a started intent and a true return. With the option enabled, an https or upper-case "HTTP" URL returns false and starts nothing, while a tel or mailto URL still starts the intent and returns true. With the setter, switching the flag at runtime takes effect on the next call. A null URL with the option on should take the intent path rather than throw inside the helper.

@@ -1,6 +1,8 @@
 /*
- * WebView client that hands every link the page navigates to over to the system as a view intent,
- * and after each page load injects a script that makes each image clickable. A click calls back
+ * WebView client that by default hands every link the page navigates to over to the system as a
+ * view intent; optionally http and https links are loaded inside the WebView instead, while links
+ * with other schemes still go to the system. After each page load (including pages reached in
+ * place) it injects a script that makes each image clickable. A click calls back
  * into openImage through the JavaScript bridge, which opens PhotoActivity with all image URLs of
  * the page and the index of the clicked one. JavaScript is switched on at page start, finish and
  * error so the injected script can run.
@@ -29,9 +31,27 @@
      */
     public static final String JAVASCRIPT_INTERFACE = "OnImageClickListener";
     private Context mContext;
+    /**
+     * When true, http and https links are loaded inside the WebView itself instead of being handed
+     * to the system; links with any other scheme still go to the system as a view intent.
+     */
+    private boolean mOpenWebLinksInPlace;
 
     public EWJavascriptWebViewClient(Context mContext) {
+        this(mContext, false);
+    }
+
+    public EWJavascriptWebViewClient(Context mContext, boolean openWebLinksInPlace) {
         this.mContext = mContext;
+        this.mOpenWebLinksInPlace = openWebLinksInPlace;
+    }
+
+    public void setOpenWebLinksInPlace(boolean openWebLinksInPlace) {
+        this.mOpenWebLinksInPlace = openWebLinksInPlace;
+    }
+
+    public boolean isOpenWebLinksInPlace() {
+        return mOpenWebLinksInPlace;
     }
 
     /** Called from the page script when an image is clicked. */
@@ -51,6 +71,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (mOpenWebLinksInPlace && isWebLink(url)) {
+            // Returning false lets the WebView load the page itself; onPageFinished then makes the
+            // images of the new page clickable as well.
+            return false;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -78,4 +103,13 @@
         view.getSettings().setJavaScriptEnabled(true);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /** Whether the url uses a scheme the WebView can load itself (http or https). */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
